The preferences tests cover each settings flow in one direction only. The data filter is only turned off. The overlay permission is only denied. Folder inputs are only confirmed. The blocked edit card is only tried when every filter is off. Nothing checks that turning the data filter on unlocks the dependent switches without switching them on. Nothing checks that the memory monitor turns on and off once permission exists, or that backing out of an input dialog writes nothing. A regression in any of these reverse paths would pass unnoticed. Please cover them, and make the filter-path case confirm that adding a path keeps the existing entry.

The test class drives the preferences dialog through its cards and switches, then reads the config JSON back. Every flow it exercises goes one way. `dataFilterOffForcesTheOtherFiltersOff` starts with every filter flag at 1 and clicks the data filter switch off. `memoryMonitorAsksForOverlayPermissionFirst` denies overlay permission with `ShadowSettings.setCanDrawOverlays(false)`. `outputAndApiFoldersMoveWhereJobsWriteAndConfigsAreRead` and `filterPathIsAddedToItsList` fill input dialogs only through `enterAndConfirm`, which always presses the positive button. None of these say what happens on the opposite path. Those paths carry just as much logic in the fragment: enabling switches, writing 1 instead of 0, and leaving the config alone when the user backs out.

The first gap is enabling the data filter. From the off test I know that `DataFilter` 0 leaves `switch_image_filter` disabled and `switch_audio_filter` unchecked. The natural counterpart starts from DEFAULT_CONFIG, where the other tests show `DataFilter` and the list filters at 0. It clicks `switch_data_filter` once. Then `DataFilter` must read 1, and the audio and image switches must become enabled. The list flags and `AutomaticUpdate` must all stay at 0. That last point is the subtle one. An implementation that simply mirrors the master switch onto its dependents would pass a naive "it turned on" check. It would still surprise the user by enabling every list filter at once. So the new case loops over the same four dependent keys the off test uses and asserts 0 for each. It then clicks the audio switch. `AudioListFilter` must become 1 and the switch must read checked, while `ImageListFilter` stays 0. That shows each dependent switch writes only its own key.

Take DEFAULT_CONFIG as the example input. Today no test looks at the config after a single click on the data filter from that state, so a write of 1 to every flag would go unnoticed. With the new case, one click gives `DataFilter` 1, and `AudioListFilter`, `VideoListFilter`, `ImageListFilter` and `AutomaticUpdate` all 0. A second click, on the audio switch, gives `AudioListFilter` 1 and `ImageListFilter` still 0.

The second gap is the blocked edit card. The off test clicks `card_edit_video_filter` after everything is off and expects no new dialog and the toast "请先开启视频过滤". That does not tell me which flag the block depends on. It could be the master data filter or the video list filter itself. The comment in `filterPathIsAddedToItsList` says the edit card is blocked when the filters are off. The toast text names the video filter. So the meaningful check turns on only the data filter, by rewriting `"DataFilter":0` the same way the audio test does, and leaves `VideoListFilter` at 0. The card must still open no dialog and show the same toast. I reuse the dialog-count technique from the off test: record `ShadowDialog.getShownDialogs().size()` before the click and compare after. This is the existing, proven way to show that nothing opened. I also assert `VideoListFilter` is still 0, so the blocked click does not quietly flip the flag on the user's behalf.

The third gap is the memory monitor with permission granted. With `setCanDrawOverlays(true)`, clicking the monitor switch should not send the user to the overlay settings again. It should check the switch and store `Memory` as 1. A second click should uncheck it and store 0 again. For the "no settings screen" part I have to be careful. Turning the monitor on may well start something else, probably a service or another intent. Asserting that `getNextStartedActivity` is null would bind the test to a detail it does not care about. The narrower and correct statement is that the next started activity, if any, is not `ACTION_MANAGE_OVERLAY_PERMISSION`. The round trip through 0 also pins down that switching off writes the flag back, which the denied case never reaches.

The fourth gap is backing out of an input dialog. `enterAndConfirm` is the only way the tests touch the shared `etCommand` dialog. So nothing shows that typing a path and then dismissing the dialog leaves `GetProjectCatalogue.getProjectDirectory()` and the `tv_media_output_path` label alone. I add a sibling helper next to `enterAndConfirm`. It fills the field the same way, asserting the field exists, but calls `cancel()` on the dialog instead of pressing the positive button, and then idles. I choose `cancel()` over looking for a negative button. The file gives no evidence of which buttons the input dialog carries. `Dialog.cancel()` works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. It is also exactly what a back press would do. The helper asserts the dialog is no longer showing, so a dialog that swallowed the cancel is reported there and not as a confusing config mismatch later.

For the cancelled-folder case, comparing only the directory getter and the label is weaker than it could be. A handler that wrote a garbage value to some other key would slip through. So I snapshot `config().toString()` before opening the card and compare it afterwards. The config is re-read from the same file each time and nothing has touched it between the reads. The serialised form should therefore match exactly when nothing was written. I still keep the getter and the label assertions, because they describe the behaviour the user sees. For example, with the default config and the typed path `ROOT + "/Output3"`, the project directory, the label text and the full JSON must all be what they were before the card was clicked. Under `enterAndConfirm` the same input would have moved the directory to `ROOT + "/Output3"`.

The fifth point sharpens an existing case rather than adding one. `filterPathIsAddedToItsList` asserts that `AudioType` grows to two entries and that the new path sits at index 1. It never checks index 0. An implementation that rebuilt the array from the new path plus some default would still pass as long as the length came out right. Reading `config().getJSONArray("AudioType").getString(0)` before the click and asserting it is unchanged afterwards closes that hole. It does so without knowing what DEFAULT_CONFIG actually lists.

As for isolation, `tearDown` restores the config that was there before the test. That covers the cases that call `TestSupport.writeConfig`. Robolectric resets `ShadowSettings` and `ShadowToast` between tests, so setting overlay permission to true in one case cannot leak into the denied case. The toast assertion reads the latest toast, and since the state is reset per test, an earlier test's toast cannot satisfy it.

One edge case is that the data-filter-on test relies on `switch_image_filter` starting disabled when the dialog opens with `DataFilter` 0. Today that is only shown after toggling off. I assert it right after `open`. If the fragment only disables the switch on a toggle, that assertion fails and points at a real inconsistency: the dialog would show a locked master filter with live dependents. I consider that worth catching rather than skipping.

I need `assertTrue` for the new positive checks, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull` imports. Everything else the new cases call is already used in the file in the same way. That includes `ShadowDialog`, `ShadowToast`, `ShadowSettings`, `shadowOf`, `TestSupport.writeConfig`, `GetProjectCatalogue`, `config()` and `latestAlert()`. No production names change, and no existing assertion is loosened or dropped.

What the new cases pin down overall is this. Enabling the master filter does not enable its dependents, and each dependent writes only its own key. The video edit card is gated on its own filter. An allowed overlay leads straight to `Memory` 1 and back to 0. A cancelled input writes nothing at all. Adding a filter path keeps the paths already listed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void cancelledFolderInputKeepsTheFolder() throws Exception {
+        View screen = open(TestSupport.themedActivity().get());
+        String output = GetProjectCatalogue.getProjectDirectory();
+        String label = ((TextView) screen.findViewById(R.id.tv_media_output_path)).getText().toString();
+        String before = config().toString();
+
+        // Types a new path but backs out of the input dialog instead of pressing the positive
+        // button. Nothing may be written, not even to unrelated keys.
+        screen.findViewById(R.id.card_media_output).performClick();
+        idle();
+        enterAndCancel(SettingsSupport.ROOT + "/Output3");
+
+        assertEquals(output, GetProjectCatalogue.getProjectDirectory());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_media_output_path)).getText().toString());
+        assertEquals(before, config().toString());
+    }
+
+    @Test
     public void filterPathIsAddedToItsList() throws Exception {
         // Turns on the data filter and the audio list filter. When they are off the edit card is
         // blocked, as the data-filter test shows for video.
@@ -190,6 +209,8 @@
         RecyclerView paths = findRecycler(list.getWindow().getDecorView());
         // DEFAULT_CONFIG lists one audio folder, so the adapter starts with one row.
         assertEquals(1, paths.getAdapter().getItemCount());
+        // Remembers the folder already listed, which must survive the addition unchanged.
+        String first = config().getJSONArray("AudioType").getString(0);
         // The list dialog's positive button opens the input dialog for a new path.
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -197,6 +218,7 @@
 
         JSONArray saved = config().getJSONArray("AudioType");
         assertEquals(2, saved.length());
+        assertEquals(first, saved.getString(0));
         assertEquals("/storage/emulated/0/Music", saved.getString(1));
         // The same adapter instance now has two rows, so the open list refreshes in place.
         assertEquals(2, paths.getAdapter().getItemCount());
@@ -231,6 +253,50 @@
     }
 
     @Test
+    public void dataFilterOnUnlocksTheOtherFiltersWithoutTurningThemOn() throws Exception {
+        // DEFAULT_CONFIG has every filter flag at 0, so the dependent switches start locked.
+        View screen = open(TestSupport.themedActivity().get());
+        CompoundButton audio = screen.findViewById(R.id.switch_audio_filter);
+        View image = screen.findViewById(R.id.switch_image_filter);
+        assertFalse(image.isEnabled());
+
+        screen.findViewById(R.id.switch_data_filter).performClick();
+        idle();
+
+        assertEquals(1, config().getInt("DataFilter"));
+        // The dependent switches become usable but keep their own value until they are clicked.
+        assertTrue(image.isEnabled());
+        assertTrue(audio.isEnabled());
+        assertFalse(audio.isChecked());
+        for (String key : new String[]{"AudioListFilter", "VideoListFilter", "ImageListFilter",
+                "AutomaticUpdate"}) {
+            assertEquals(key, 0, config().getInt(key));
+        }
+
+        // Each dependent switch writes only its own key.
+        audio.performClick();
+        idle();
+        assertTrue(audio.isChecked());
+        assertEquals(1, config().getInt("AudioListFilter"));
+        assertEquals(0, config().getInt("ImageListFilter"));
+    }
+
+    @Test
+    public void editCardStaysBlockedWhileItsOwnFilterIsOff() throws Exception {
+        // Only the data filter is on; the video list filter stays at 0.
+        TestSupport.writeConfig(SettingsSupport.DEFAULT_CONFIG.replace("\"DataFilter\":0", "\"DataFilter\":1"));
+        View screen = open(TestSupport.themedActivity().get());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        screen.findViewById(R.id.card_edit_video_filter).performClick();
+        idle();
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("请先开启视频过滤", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, config().getInt("VideoListFilter"));
+    }
+
+    @Test
     public void memoryMonitorAsksForOverlayPermissionFirst() throws Exception {
         // With overlay permission denied, turning the monitor on must open the overlay setting for
         // this package, leave the switch off and keep Memory at 0.
@@ -247,6 +313,44 @@
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
         assertFalse(monitor.isChecked());
         assertEquals(0, config().getInt("Memory"));
+    }
+
+    @Test
+    public void memoryMonitorTurnsOnAndOffWhenOverlayIsAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppCompatActivity activity = TestSupport.themedActivity().get();
+        View screen = open(activity);
+        CompoundButton monitor = screen.findViewById(R.id.switch_memory_monitor);
+
+        monitor.performClick();
+        idle();
+
+        // With permission already granted the overlay setting is not opened again. Other starts,
+        // if any, are not this test's concern.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        assertTrue(monitor.isChecked());
+        assertEquals(1, config().getInt("Memory"));
+
+        // A second click turns the monitor back off and writes 0.
+        monitor.performClick();
+        idle();
+        assertFalse(monitor.isChecked());
+        assertEquals(0, config().getInt("Memory"));
+    }
+
+    /**
+     * Types into the open input dialog and cancels it, as a back press would, without pressing the
+     * positive button. Dialog.cancel dismisses even a dialog that is not cancelable.
+     */
+    private static void enterAndCancel(String text) {
+        AlertDialog input = latestAlert();
+        EditText field = input.findViewById(R.id.etCommand);
+        assertNotNull(field);
+        field.setText(text);
+        input.cancel();
+        idle();
+        assertFalse(input.isShowing());
     }
 
     /** Types into the open input dialog (layout dialog_ffmpeg_input) and presses its positive button. */
